The size, offset and alpha animations in `enterExitModifier` each spell out the same sequence for remembering their label: open a group, read the slot, fill it when empty, close the group, cast the result. Only the label text differs between them. The repetition buries what each branch is really about, and a slip in one copy could leave a group unbalanced. The label handling should be stated once and used by all three animations. The slot table layout, label texts and animations created must stay exactly as they are, so nothing changes for callers.

Each of the three branches that create a child animation does two things. It picks a converter and calls `AnimationSpecFactory.animateChild`, which is its real purpose, and before that call it runs a small protocol against the composer to remember a string. The protocol is the same every time: `startReplaceableGroup(-492369756)`, `rememberedValue()`, a comparison with `empty`, an `updateRememberedValue` when the slot has nothing in it, `endReplaceableGroup()`, and finally a cast to `String` at the call. Only the text differs: "Built-in shrink/expand", "Built-in InterruptionHandlingOffset" and "Built-in alpha".

The cost is mostly in reading and in safety. Someone comparing the size and offset branches has to check seven nearly identical lines to learn that only the label and the converter vary. The start and end calls also have to balance, and with three hand-written copies there are three chances to break that. The explanation of why the slot is written only once sits in the size branch alone, so a reader who starts at the alpha branch does not get it.

I will move the protocol into a private function, `rememberLabel`, that takes the text and the composer and returns the remembered `String`. It opens and closes the group itself, so the pair sits in one short body with no early exit between the two calls. The cast moves there as well, which leaves each branch with a typed `label` and a plain `animateChild` call. The comment about writing the slot once goes with the code it describes, and the note about passing the same object on every recomposition becomes part of the function's own description.

The obvious larger step is to fold the converter and the `animateChild` call in too, so that each branch becomes a single call. I am not doing that. The three converters come from `IntSize`, `IntOffset` and `Float`, so a shared function would probably need type parameters matching whatever `animateChild` declares, and that signature would have to be checked first. It would save two lines per branch in exchange for a more complicated helper. The label handling is the part that is truly identical, so that is where I stop.

The thing to be careful about is the slot table. The group key has to remain -492369756, and the order of composer calls has to remain start, read, optional write, end, followed by `animateChild`. Because the helper is an ordinary function that receives the composer explicitly, calling it introduces no group of its own. I keep `label` as a local assigned after `converter`, so the converter is still read before the group opens, as it is now. The helper compares against `Composer.Empty` directly; the local `empty` used in the branches should be that same sentinel, which I will confirm before relying on it.

Take a first composition where `hasSizeChanged` is true. Today `rememberedValue()` returns the empty sentinel, the branch stores "Built-in shrink/expand", closes the group and passes that string to `animateChild`. With the helper, the same read returns the same sentinel, the same string is stored, and `animateChild` receives it. On the next recomposition the slot already holds the string, so neither form calls `updateRememberedValue`, and the stored string is what gets passed along. When `hasFade` is false, the alpha branch is skipped and yields `null` without opening a label group, both before and after.

One property of the helper deserves a sentence in its description: the slot keeps the first text it was given, so passing a different text later at the same position has no effect. That is harmless here, since every call passes a constant, and it is what the inline form does too. Keeping the function private limits the risk that someone uses it with a changing label.

A useful test would compose `enterExitModifier` with a size change and a fade, recompose it, and check that the recorded composer calls keep the same keys and order, that each label is written once, and that every group opened is closed. A second case with neither a size change nor a fade should show that none of the three labels is stored. No caller has to change, because the public signature stays as it is.

@@ -62,6 +62,22 @@
 fun defaultFadeOut(): ExitTransition {
   val spec = AnimationSpecFactory.spring(400.0f, null, 5)
   return ExitTransition(TransitionData(FadeFloatSpec(0.0f, spec), null, false, null, 62))
+}
+
+/**
+ * Remembers text in a replaceable group of its own and returns the remembered string, so the same
+ * label object is handed out on every recomposition. The slot keeps the first text it was given.
+ */
+private fun rememberLabel(text: String, composer: Composer): String {
+  composer.startReplaceableGroup(-492369756)
+  var label = composer.rememberedValue()
+  // The label is written to its slot only once, when the slot is empty.
+  if (label === Composer.Empty) {
+    label = text
+    composer.updateRememberedValue(label)
+  }
+  composer.endReplaceableGroup()
+  return label as String
 }
 
 fun enterExitModifier(
@@ -152,17 +168,8 @@
   val sizeAnimation =
     if (hasSizeChanged) {
       val converter = IntSize.VectorConverter
-      composer.startReplaceableGroup(-492369756)
-      var label = composer.rememberedValue()
-      // The label is written to its slot only once, when the slot is empty.
-      if (label === empty) {
-        label = "Built-in shrink/expand"
-        composer.updateRememberedValue(label)
-      }
-      composer.endReplaceableGroup()
-      // The label is a remembered string, so the same label object is passed to animateChild on
-      // every recomposition.
-      AnimationSpecFactory.animateChild(transition, converter, label as String, composer)
+      val label = rememberLabel("Built-in shrink/expand", composer)
+      AnimationSpecFactory.animateChild(transition, converter, label, composer)
     } else {
       null
     }
@@ -174,14 +181,8 @@
     if (hasSizeChanged) {
       IntOffset.VectorConverter
       val converter = IntOffset.VectorConverter
-      composer.startReplaceableGroup(-492369756)
-      var label = composer.rememberedValue()
-      if (label === empty) {
-        label = "Built-in InterruptionHandlingOffset"
-        composer.updateRememberedValue(label)
-      }
-      composer.endReplaceableGroup()
-      AnimationSpecFactory.animateChild(transition, converter, label as String, composer)
+      val label = rememberLabel("Built-in InterruptionHandlingOffset", composer)
+      AnimationSpecFactory.animateChild(transition, converter, label, composer)
     } else {
       null
     }
@@ -207,14 +208,8 @@
   val shouldAnimateAlpha =
     if (hasFade) {
       val converter = Float.VectorConverter
-      composer.startReplaceableGroup(-492369756)
-      var label = composer.rememberedValue()
-      if (label === empty) {
-        label = "Built-in alpha"
-        composer.updateRememberedValue(label)
-      }
-      composer.endReplaceableGroup()
-      AnimationSpecFactory.animateChild(transition, converter, label as String, composer)
+      val label = rememberLabel("Built-in alpha", composer)
+      AnimationSpecFactory.animateChild(transition, converter, label, composer)
     } else {
       null
     }
